Network monitoring does too much work on the request path. A call whose request or response fails is summarised, VPN-checked and serialised at that moment, and again when OkHttp ends the call. Calls that are never logged, such as the message-center folder request, still pay for the VPN check and the TLS handshake text.

We want one summary and at most one record per call, describing its final outcome, including its DNS label. Attempts that OkHttp retries should no longer get their own failure record. Calls that are not logged may leave the VPN state and handshake text unset.

This listener runs inside the network call it measures, so whatever it does in a callback is added to the latency of that call. The factory hands out a new NetworkMonitorListener for every call, which means every request in the app that uses that client pays the price. The timestamps are cheap. What costs something is the end of the call: the summary, the VPN check, and turning MonitorData into JSON.

The first source of waste is that finishMonitoring has four entry points. The class comment says so: callEnd, callFailed, requestFailed and responseFailed each run it. But requestFailed and responseFailed are not the end of a call in OkHttp's event model. They report that one exchange broke. After them OkHttp either gives up, and callFailed arrives, or recovers on another connection, and the call carries on until callEnd or callFailed. In both cases a terminal callback follows, so the work done in the two middle callbacks is repeated.

Take a request that breaks for good, with requestFailed at 5000 and callFailed at 5003. Today callEndTime becomes 5000 and finishMonitoring(true) samples the VPN state and calls logData; three milliseconds later callEndTime becomes 5003 and the whole sequence runs again. That is two VPN checks and, for a logged URL, two JSON records for one call, the second superseding the first. With the new lines requestFailed only sets callEndTime to 5000, and the single summary happens at 5003.

The recovered case is worse than wasteful. Suppose requestFailed fires at 5000 because a pooled connection has gone stale, OkHttp retries, and callEnd fires at 5200. Today a failure record is written in the middle of a call that then succeeds, and a second record follows. The early summary also labels the DNS outcome before the call is over, and that label probably survives into the final record if the retry does no lookup of its own. Summarising only at the end gives one record that describes the call as it finished. This is a visible difference in the log: anyone counting failure records sees fewer of them, because interrupted attempts no longer appear as failures of their own.

I considered keeping all four entry points and adding a flag so that only the first one does the work. That is the wrong one to keep: the first callback on a failed exchange has the least complete data, and a recovered call would be logged as failed and never corrected. Letting the terminal callbacks do the job needs no flag. I still set callEndTime in the two middle callbacks, since it is a public field and its value there costs nothing; the terminal callback overwrites it afterwards.

The second source of waste is work done for records that nobody writes. finishMonitoring calls ProxyAndVpnCheckUtil.isVpnUsed() before logData, and logData only then asks isIgnoredUrl and shouldLog. A URL containing /msgCenter/v1/getArFolder therefore gets a full VPN check whose answer is thrown away. I expect that check to look at the device's network interfaces or connectivity state, which is far dearer than a substring test, though its body still has to be checked. That endpoint is probably called often, which would be why it is excluded from the log in the first place.

The handshake text has the same problem. secureConnectEnd calls handshake.toString() for every new TLS connection, and that text covers the peer's certificates, so it is one of the larger strings built here. It is built right in the middle of connection setup, and built again if a retry opens another connection, although only the last one reaches the record. Holding on to the Handshake and rendering it when the record is written moves the work out of the connect phase and drops it altogether for calls that are not logged. The reference lives no longer than the listener, which belongs to one call.

The place to fill both values is inside the condition in logData, because that is the only point that knows the record is going out. Asking the same question earlier in finishMonitoring would evaluate shouldLog twice, and since that method can be overridden, two answers need not agree. With the fill step inside the condition there is one decision, and the values are in data just before GsonUtils.toJson(data) reads them.

The null handshake needs care. Today secureConnectEnd stores an empty string when the handshake is null, while a call with no TLS never touches tlsHandshakeInfo at all. Those two states may look different in the JSON, so I keep them apart: secureConnectEnd writes the empty string straight away and the later step replaces it only when a Handshake is held. If a first attempt brings a handshake and a second brings null, the held reference becomes null and the text stays empty, which matches what the present assignment gives.

There is a consequence for readers of the public data field. For an ignored URL, or when a subclass returns false from shouldLog, isVpn keeps its initial value, and tlsHandshakeInfo stays empty after a TLS handshake. The same holds for a subclass that replaces logData without calling up. The factory creates the plain class and keeps no reference to it, so that use is unaffected. For logged calls the fields carry what they carry today, with the VPN state still sampled as the call finishes.

The comments have to follow. The class comment lists the four callbacks that finish monitoring, which stops being true, and it should also say why the two exchange failures are different, because otherwise somebody will sensibly put the calls back.

Tests should pin the number of records. With a subclass that counts logData calls, requestFailed followed by callFailed should give one, responseFailed followed by callEnd should give one, and requestFailed alone none. A second group should check that an ignored URL leaves tlsHandshakeInfo empty after a real handshake, that a logged call carries the handshake's text, and that a null handshake yields the empty string.

@@ -1,10 +1,13 @@
 /*
  * Measures one OkHttp call and stores the results in a MonitorData. Each start event records a
  * wall-clock timestamp, and the matching end event subtracts it to get a duration, so durations
- * only make sense when OkHttp delivers the pair in order. callEnd, callFailed, requestFailed and
- * responseFailed each run finishMonitoring, which sums the phase costs, labels the DNS outcome and
- * logs the data as JSON. All state lives in instance fields, so one instance must not serve
- * overlapping calls.
+ * only make sense when OkHttp delivers the pair in order. Only the terminal events, callEnd and
+ * callFailed, run finishMonitoring, which sums the phase costs, labels the DNS outcome and logs
+ * the data as JSON. requestFailed and responseFailed report a single broken exchange that OkHttp
+ * may still retry, so they leave the summary to the terminal event. These callbacks run inside the
+ * call being measured; values that are costly to obtain and only serve the log are therefore
+ * filled in when a record is really written. All state lives in instance fields, so one instance
+ * must not serve overlapping calls.
  */
 package com.dalveren.bke.lib.net.monitor;
 
@@ -49,6 +52,13 @@
     public long responseHeadersStartTime = 0L;
     public long responseBodyStartTime = 0L;
     public long callEndTime = 0L;
+
+    /**
+     * Handshake of the latest TLS connection, kept so that its text is built only for a record
+     * that is written. Null when no TLS ran or OkHttp reported no handshake.
+     */
+    @Nullable
+    private Handshake tlsHandshake;
 
     /**
      * Derives totals from the phase costs; e.g. request headers 5 ms and body 20 ms give a
@@ -109,9 +119,24 @@
             }
         }
 
-        // VPN state is sampled at finish time, not at call start.
+        // The VPN state and the handshake text are still missing here; logData fills them in when
+        // the record is written.
+        logData(data);
+    }
+
+    /**
+     * Fills the fields that are costly to obtain and that only the log needs. Calls that are not
+     * logged never get here, so they keep the initial isVpn and have no handshake text.
+     */
+    private void fillLogOnlyFields() {
+        // VPN state is sampled when the record is written, not at call start.
         data.isVpn = ProxyAndVpnCheckUtil.isVpnUsed();
-        logData(data);
+
+        // Without a handshake the field keeps what it has: "" after a TLS connect that reported
+        // none, the initial value when no TLS ran.
+        if (null != tlsHandshake) {
+            data.tlsHandshakeInfo = tlsHandshake.toString();
+        }
     }
 
     /**
@@ -239,8 +264,9 @@
     public void requestFailed(Call call, IOException ioe) {
         super.requestFailed(call, ioe);
 
-        callEndTime = System.currentTimeMillis();
-        finishMonitoring(true);
+        // Not the end of the call: OkHttp may recover on another connection. Only the end time is
+        // recorded; callEnd or callFailed follows and produces the one summary and log.
+        callEndTime = System.currentTimeMillis();
     }
 
     @Override
@@ -275,8 +301,9 @@
     public void responseFailed(Call call, IOException ioe) {
         super.responseFailed(call, ioe);
 
-        callEndTime = System.currentTimeMillis();
-        finishMonitoring(true);
+        // As in requestFailed, the call may still be retried, so the summary and log are left to
+        // callEnd or callFailed.
+        callEndTime = System.currentTimeMillis();
     }
 
     @Override
@@ -301,7 +328,10 @@
         super.secureConnectEnd(call, handshake);
 
         data.tlsCost = System.currentTimeMillis() - secureConnectStartTime;
-        data.tlsHandshakeInfo = (null == handshake) ? "" : handshake.toString();
+        // The text lists the peer certificates and is not needed while connecting, so only the
+        // handshake is kept here; fillLogOnlyFields replaces the empty string when logging.
+        tlsHandshake = handshake;
+        data.tlsHandshakeInfo = "";
     }
 
     @Override
@@ -331,6 +361,8 @@
      */
     public void logData(MonitorData monitorData) {
         if (!isIgnoredUrl(data.url) && shouldLog()) {
+            // Only now is it certain that the record is written, so the costly fields pay off.
+            fillLogOnlyFields();
             AdapterCore.getLogHandler().debug(TAG, "MonitorData is " + GsonUtils.toJson(data));
         }
     }
